A request whose parser has already handed its result to the listener can still end with an error. If the parser throws after delivering, for example while finishing up after the hand-off, the listener hears onSuccess and then onError("服务器数据有误") for the same key. The class promises onSuccess or onError, never both. A screen that has just shown the data then also shows a data error. Each request should end with exactly one of the two.

In `send`, the worker thread runs `request`, stores the generation in `PARSING` and calls `parser.onResult(body)`. Any `RuntimeException` out of that call is caught and turned into `deliver(generation, () -> target.onError(key, PARSE_ERROR))`, followed by onFinish. The parsers report success through `Dispatcher.deliverResult`, which posts onSuccess straight away. Nothing records that this has happened. So an exception thrown after `deliverResult` still posts onError. Because the Handler runs callbacks in order, the listener sees onStart, onSuccess, onError, onFinish. That breaks the contract in the class comment, and a caller such as a detail screen probably fills its views on success and then shows the data error toast anyway.

The worker needs to know, for this one request, whether a result has already gone out. The catch block should then skip onError in that case. I keep the flag per request on the worker thread, the same way the generation already travels to the parser through the `PARSING` ThreadLocal. I add a second ThreadLocal that holds a one-element boolean array created inside the task's lambda. `deliverResult` sets it to true, and the catch block reads it. I set the flag only after `deliver` has been called. If `PARSING.get()` were null, the unboxing would throw before anything was posted, and that case should still count as undelivered. I could change `PARSING` to carry a small holder object instead. That would touch the field, the Dispatcher and `send` for no real gain, and the generation lookup already works.

Because the cached pool reuses threads, both ThreadLocals are cleared in a finally block. A later task on the same thread then cannot see a previous request's flag or generation. Today's code overwrites `PARSING` before each parse, so the only difference there is tidiness. For the new flag, clearing it matters: a stale array belonging to a finished request must not be flipped by a parser that runs outside a request. The IOException path is unchanged. A refusal or a network failure happens before the parser runs, so nothing has been delivered and onError still fires with the server's "msg" or `NETWORK_ERROR`. onFinish is still posted last in every case.

Take a 200 reply whose parser calls `deliverResult` and then throws a NullPointerException while reading an optional field. Today the listener gets onStart, onSuccess(result), onError("服务器数据有误"), onFinish. With the change it gets onStart, onSuccess(result), onFinish. Now take a 200 reply with malformed JSON that throws before any delivery. Both before and after, the listener gets onStart, onError("服务器数据有误"), onFinish.

A test should pin down three things with a parser stub. First, a parser that delivers and then throws yields exactly one onSuccess and no onError. Second, a parser that throws first yields exactly one onError. Third, a second request running on the reused worker thread is not affected by the first request's flag.

@@ -77,10 +77,17 @@
         }
     }
 
+    /** Whether the reply this worker thread is parsing has already reached deliverResult. */
+    private static final ThreadLocal<boolean[]> DELIVERED = new ThreadLocal<>();
+
     /** What the parsers call with their result. */
     final class Dispatcher {
         void deliverResult(String key, Object result) {
             deliver(PARSING.get(), () -> target.onSuccess(key, result));
+            boolean[] delivered = DELIVERED.get();
+            if (delivered != null) {
+                delivered[0] = true;
+            }
         }
     }
 
@@ -108,9 +115,11 @@
         int generation = cancels(target);
         deliver(generation, () -> target.onStart(key, null));
         POOL.execute(() -> {
+            boolean[] delivered = {false};
             try {
                 String body = request(post, path, fields);
                 PARSING.set(generation);
+                DELIVERED.set(delivered);
                 parser.onResult(body);
             } catch (IOException e) {
                 Log.w(TAG, path + ": " + e);
@@ -118,7 +127,12 @@
                 deliver(generation, () -> target.onError(key, message));
             } catch (RuntimeException e) {
                 Log.w(TAG, path + ": " + e);
-                deliver(generation, () -> target.onError(key, PARSE_ERROR));
+                if (!delivered[0]) {
+                    deliver(generation, () -> target.onError(key, PARSE_ERROR));
+                }
+            } finally {
+                DELIVERED.remove();
+                PARSING.remove();
             }
             deliver(generation, () -> target.onFinish(key, null));
         });
